Ad loading on the home screen is fragile. Every call that asks for a new interstitial throws away the one already loading or already loaded, so quick back presses from other screens, or the home screen being recreated, keep restarting the request and an ad may never become ready. When a load fails, nothing tries again until some later back press. A single failed native ad load also hides the home screen's ad slot for the rest of that screen's life. Ready or in-flight ads should be kept, and failed loads should be retried a few times, spaced out.

The shared interstitial lives in a static field, and LoadAd is the only place that fills it. It is called from init, so every time the home screen is created, and from BackScreen whenever the show count is still below AdConstants.adLimit. BackScreen in turn runs every time BackPressedAd cannot show an ad: the field is null, the ad is not loaded yet, or show() threw. Each LoadAd call builds a brand new InterstitialAd and overwrites the field. It never looks at what the field held before.

That is the root of the problem. Suppose the home screen has just started a load and the user opens the chart screen and goes back before the request finishes. BackPressedAd sees a non-null ad whose isLoaded is false, so it calls BackScreen. The listener runs, and with adCount at 0 and a limit above that, LoadAd runs again and replaces the ad that was still loading. Every further quick back press does the same. The same thing happens when the home screen is recreated: init calls LoadAd and throws away an ad that was already loaded and waiting to be shown. The comment on LoadAd even presents "builds a fresh InterstitialAd" as the feature, because it keeps a shown ad from being reused. That reason only covers ads that have been shown, not ads that are loading or ready.

The second gap is the listener. It only overrides onAdClosed. A failed load leaves a dead object in the field, and the only ways anything retries are that a later back press happens to go through BackScreen or that the home screen is created again. On a screen the user stays on for a long time, or once the back presses stop, there is simply no ad. The native ad in refreshAd has the same shape: its onAdFailedToLoad sets binding.adLayout to GONE and that is final for the activity, even if the failure was a momentary network error.

My plan is to give the interstitial a small amount of explicit state. A static interstitialLoading flag is set right before loadAd and cleared when the ad reports loaded or failed, and also in the catch block so an exception cannot leave it stuck. A static interstitialUsed flag is set in BackPressedAd just before show() is tried. Before building anything, the loading code checks one condition: if there is an ad, it has not been used, and it is either loading or loaded, it keeps it and returns. Otherwise it builds a new one as today and clears both flags for the new object.

I considered asking the SDK alone, that is, reusing the ad whenever isLoaded is true. That cannot tell an ad that is still in flight from a failed one, since both report not loaded, and it is unclear what isLoaded says after show(). Marking the ad as used myself avoids that doubt. Setting the flag before show() rather than after also covers the case where show() throws. Today that case goes straight to BackScreen and a fresh load, and it should stay that way rather than keep an ad that just failed to show. The adCount increment stays after show(), so the existing rule that failed attempts do not count toward the limit does not change.

For retries I add onAdLoaded and onAdFailedToLoad to the interstitial listener. The failure handler clears the loading flag and schedules another attempt on a main-looper Handler. There are at most MAX_AD_LOAD_RETRIES attempts, the first after AD_RETRY_BASE_DELAY_MS, and each later one waits twice as long, computed as the base shifted left by the current retry count. It schedules nothing once adCount has reached adLimit, which matches the rule BackScreen already follows. Both load callbacks first compare their own ad with the current field and return if the ad has been replaced, so a late callback from an old object cannot change flags that belong to a new one.

The retry has to keep its own count, while an outside request should start over. So the public LoadAd keeps its name and signature for the screens that rely on the shared ad. It now cancels any pending retry, resets the count and delegates to a private loadInterstitial that holds the real work. The pending Runnable calls loadInterstitial directly, so chained retries keep counting. Cancelling in LoadAd also means an outside call made while a retry is waiting loads at once instead of loading twice.

The native ad gets the same treatment, because it fails in the same way. Its failure callback still hides the slot at once, so the "no empty space" promise in the comment holds. If the activity is not destroyed and retries remain, it posts an instance Runnable that calls refreshAd again after the same growing delay. Because the slot may now have been hidden earlier, the success path sets it back to VISIBLE before adding the view, and it resets the native retry count. refreshAd still checks the ad-free preference first, so a retry for a user who has since gone ad-free only hides the slot and stops. onDestroy removes the pending native retry so it cannot outlive the screen. The Runnable also checks isDestroyed as a second guard.

Some edge cases. The ad-free early return comes before the keep-check, so ad-free users behave exactly as before: the field keeps its old value and BackPressedAd falls through to BackScreen. The onAdClosed path is untouched. Closing a shown ad still calls BackScreen, and because interstitialUsed is true the next load builds a fresh ad, just as the old comment promised. The static Handler uses Looper.getMainLooper, so it works whichever thread first loads the class. The interstitial Runnable only touches statics and the application context, so it holds no reference to an activity. The new imports are Handler and Looper from android.os, next to Bundle.

Two examples. First, an interstitial is in flight and the user backs out of the statistics screen with adCount 0. Today BackPressedAd calls BackScreen, the listener runs, and LoadAd replaces the in-flight ad with a new request. With the new lines the listener still runs at once, but LoadAd sees interstitialLoading true and interstitialUsed false, keeps the existing ad and logs that it kept it. Second, a load fails. Today nothing happens until the next back press. With the new lines a retry runs after 5000 ms. If that fails too, the next comes after 10000 ms and then one after 20000 ms, and with the count at 3 no more are scheduled until something calls LoadAd from outside.

The comments that become false need rewriting. The LoadAd doc is rewritten to describe keeping and retrying. The BackScreen doc now says it asks for the next ad rather than always loading one. The onDestroy note mentions the cancelled retry. The failure comment in refreshAd now says a later success brings the slot back.

A test should pin down a few things. A second LoadAd while the first request is pending leaves the same interstitial in place. A load failure posts exactly one delayed retry, and no more than three in a row. BackPressedAd with a loaded ad marks it used, so the next LoadAd builds a new object. A native failure followed by a success leaves adLayout visible. On the existing startup test, the drawer rows and the back-press behaviour stay as they are.

Nothing else in the screen changes. The drawer, the menus, the rating flow and the request extras are left alone. Every caller of BackPressedAd gets its listener called at the same moments as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,9 +60,10 @@
     private static InterstitialAd admob_interstitial;
 
     /**
-     * Always hands control back to the waiting screen first, then loads the next ad only while the
-     * show count is under the limit; for example, with adCount 2 and adLimit 3 a new ad loads, and
-     * at 3 none are loaded again.
+     * Always hands control back to the waiting screen first, then asks for the next ad only while
+     * the show count is under the limit; for example, with adCount 2 and adLimit 3 an ad is asked
+     * for, and at 3 none are asked for again. LoadAd keeps an ad that is still loading or loaded
+     * and unused, so repeated back presses do not restart its request.
      */
     private static void BackScreen() {
         if (mAdBackScreenListener != null)
@@ -81,6 +84,9 @@
             BackScreen();
         } else if (admob_interstitial.isLoaded()) {
             try {
+                // Marked before show() so that a shown ad, or one whose show() threw, is replaced by
+                // the next load instead of being kept.
+                interstitialUsed = true;
                 admob_interstitial.show();
                 // Counted only when show() did not throw, so failed attempts do not use up the
                 // limit.
@@ -99,11 +105,48 @@
     private static adBackScreenListener mAdBackScreenListener;
 
     /**
-     * Each call builds a fresh InterstitialAd and replaces the shared one, so an ad that was
-     * already shown is never reused. It uses the application context, so the ad is not tied to any
-     * one activity. Any exception is printed and swallowed, which leaves the previous ad in place.
+     * How many times in a row a failed ad load is tried again, and the wait in milliseconds before
+     * the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * True from loadAd until the current interstitial reports that it loaded or failed.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * True once show() has been tried on the current interstitial, whether or not it worked.
+     */
+    private static boolean interstitialUsed = false;
+    private static int interstitialRetryCount = 0;
+
+    private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Asks for an interstitial. A pending retry is cancelled and the retry count starts over, so
+     * every outside request gets the full number of retries.
      */
     public static void LoadAd() {
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        loadInterstitial();
+    }
+
+    /**
+     * Keeps the shared ad while it is still loading, or loaded and not yet used. Otherwise it
+     * builds a fresh InterstitialAd and replaces the shared one, so an ad that was already shown is
+     * never reused. It uses the application context, so the ad is not tied to any one activity.
+     * Any exception is printed and swallowed, and the loading mark is cleared so a later call can
+     * try again.
+     */
+    private static void loadInterstitial() {
 
         try {
             // Ad-free users return before anything is built, so admob_interstitial keeps its old
@@ -111,8 +154,17 @@
             if (AppPrefrences.getIsAdfree(MyApp.getInstance().getApplicationContext()))
                 return;
 
+            if (admob_interstitial != null && !interstitialUsed
+                    && (interstitialLoading || admob_interstitial.isLoaded())) {
+                Log.d("Loadad", "kept");
+                return;
+            }
+
             Log.d("Loadad", "called");
-            admob_interstitial = new InterstitialAd(MyApp.getInstance().getApplicationContext());
+            final InterstitialAd ad = new InterstitialAd(MyApp.getInstance().getApplicationContext());
+            admob_interstitial = ad;
+            interstitialUsed = false;
+            interstitialLoading = false;
             admob_interstitial.setAdUnitId(AdConstants.AD_Full);
             AdRequest adRequest;
             // The "npa" = "1" extra on the AdMob adapter asks for non-personalized ads; refreshAd
@@ -130,8 +182,26 @@
                         .build();
             }
             // Closing the ad leads back into BackScreen, which resumes the caller and queues the
-            // next ad.
+            // next ad. Load results from an ad that has since been replaced are ignored.
             admob_interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (ad != admob_interstitial)
+                        return;
+                    interstitialLoading = false;
+                    interstitialRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    super.onAdFailedToLoad(adError);
+                    if (ad != admob_interstitial)
+                        return;
+                    interstitialLoading = false;
+                    scheduleInterstitialRetry();
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -139,10 +209,26 @@
 
                 }
             });
+            interstitialLoading = true;
             admob_interstitial.loadAd(adRequest);
         } catch (Exception e) {
+            interstitialLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tries a failed interstitial again after a growing delay, but only while retries are left and
+     * the show count is still under the limit, the same rule BackScreen follows.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_AD_LOAD_RETRIES)
+            return;
+        if (AdConstants.adCount >= AdConstants.adLimit)
+            return;
+        long delay = AD_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adRetryHandler.postDelayed(interstitialRetry, delay);
     }
 
     ActivityMainBinding binding;
@@ -400,10 +486,21 @@
         }
     }
 
+    private int nativeRetryCount = 0;
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed())
+                refreshAd();
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Frees the current native ad before the activity is torn down; any later ad that arrives
-        // after destruction is discarded in refreshAd's callback.
+        // Cancels a pending native retry and frees the current native ad before the activity is
+        // torn down; any later ad that arrives after destruction is discarded in refreshAd's
+        // callback.
+        adRetryHandler.removeCallbacks(nativeRetry);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -440,6 +537,7 @@
                             nativeAd.destroy();
 
                         nativeAd = unifiedNativeAd;
+                        nativeRetryCount = 0;
 
                         if (nativeAd != null) {
                             try {
@@ -452,6 +550,8 @@
                                 // Emptying the slot first keeps only one ad view in it when an ad
                                 // is replaced.
                                 binding.adLayout.removeAllViews();
+                                // An earlier failed attempt may have hidden the slot.
+                                binding.adLayout.setVisibility(View.VISIBLE);
                                 binding.adLayout.addView(adView);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -474,8 +574,14 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                // A failed load hides the whole ad slot so no empty space remains.
+                // A failed load hides the whole ad slot so no empty space remains. While retries
+                // are left another request is scheduled, and a later success shows the slot again.
                 binding.adLayout.setVisibility(View.GONE);
+                if (!isDestroyed() && nativeRetryCount < MAX_AD_LOAD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << nativeRetryCount;
+                    nativeRetryCount++;
+                    adRetryHandler.postDelayed(nativeRetry, delay);
+                }
             }
         }).build();
 
